The photo verification test covers a single path: the album photo is picked, then the reference photo is taken, then the request is submitted. It never checks that the screen holds back while one of the two photos is still missing, so a screen that accepted a request with only one photo would pass. It also never tries the other order, although the user may start with either photo. Please cover both orders through to a verified account, and check in each that one photo alone neither allows submitting nor verifies the user.

The test is one method that goes from the signed-in main screen to the submit button. It picks the album photo first, then fakes the camera result, then waits until submit is enabled and presses it. Everything it says about the submit button is that it is enabled at some point after the second photo. Nothing is said about the button before that.

That leaves a real hole. Verification rests on two inputs, and the header describes supplying both, yet the only look at the button is a wait for it to become enabled. A wait like that is satisfied just as well by a button that has been enabled since the screen opened. The comment above it says the screen signals the end of the camera handling by enabling submit, which only means something if the button is disabled until then.

Take a screen that enables submit as soon as the album photo arrives. Under the present lines, the button's state is true before the camera is even opened, the wait ends at once, and the click goes ahead with both photos in hand, so nothing is noticed. Under the new lines, the state is read right after the album pick, `assertFalse` receives true, and the test fails at the step where the screen is wrong.

The account has a similar blind spot. The header says the `vauthed` field must read "2" at the end, but a final "2" is only evidence if the field did not hold it earlier. So I also check the account at the halfway point: with the field unset, the lookup gives its default "0", and `assertNotEquals` accepts it. With an account that already holds "2" when only one photo has been supplied, the check fails instead of letting the final value pass for proof. I compare against "2" and not for equality with "0", because the point is that the user is not verified yet, and the starting value is the fixture's business.

The second gap is order. The select-photo view and the take-photo view are separate controls, so a user can begin with either. An error that only shows when the camera result comes first, such as enabling submit only in the camera branch, is invisible to a single fixed sequence. With camera first and album second, such a screen would never enable submit, and the wait before the click would not be satisfied.

To get the second order I could copy the whole method and swap the middle sections, but each section carries setup and explanatory comments that would then have to be kept in step twice. The body already falls into stages separated by blank lines: opening the screen, the album photo, the reference photo, the submit. Turning those into private static methods lets each test read as a sequence of steps, while the setup calls inside each stage stay as they are. The main-screen part returns the verification activity, and the other parts take it as a parameter, so the name `vauth` keeps working in the existing lines and lambdas.

The wait for submit needs to move along with that split. Today it follows the camera result directly, which is right only because the camera happens to come last. If it stayed in the reference photo step, the camera-first test would wait for a button that must still be disabled, and it could never continue. It therefore belongs at the start of the submit step, and its comment has to speak of both photos being handled instead of the camera result alone.

Checking that something has not happened is easy to get wrong. If the screen posts part of its result handling to the main looper, reading the button straight after `receiveResult` could see false simply because the work has not run. I call `ShadowLooper.idleMainLooper()` first, so queued main-thread work is done before the check. This does not cover work still running on a background thread; in that case the halfway check could miss a late enabling. A fixed sleep would only make the test slower without closing that window, so I accept the limit.

The halfway check goes into both tests, because each order proves a different half: album photo only in one, reference photo only in the other. One shared method keeps them identical. It does assume that the screen really needs both inputs before enabling submit, which the header's wording supports; if the screen turns out to be laxer, the failure points at exactly the behaviour worth discussing.

Having two test methods also means that the second starts after another one has verified a user. The halfway account check would fail if the backend kept that account between methods. `BackendRunner` and `SignedIn.start()` probably give each test a fresh account and an empty album, but that still has to be checked when both run together. I considered a cancelled camera as a third case, but it is a question about result codes and not about needing both photos, so I leave it out.

The existing test keeps its name and its order, so anything that selects it by name still finds it, and it gains only the halfway check. The header comment has to mention the two orders and the state after the first photo, since it otherwise describes just one run. The new imports are `assertFalse`, `assertNotEquals` and `ShadowLooper`, all from JUnit and Robolectric, which the test already uses.

@@ -2,12 +2,15 @@
  * Adds one photo to the user's album, opens verification from the Me tab, then supplies both
  * inputs by hand. The album pick runs in PhotoActivity and its result intent is handed back, and
  * the camera result is faked by writing a JPEG to the path the screen reads before returning
- * RESULT_OK. Once submit is enabled, pressing it must show the completion dialog, and the
- * account's vauthed field must read "2".
+ * RESULT_OK. The inputs are supplied in either order; with only the first of them, submit must be
+ * disabled and the account not yet verified. Once submit is enabled, pressing it must show the
+ * completion dialog, and the account's vauthed field must read "2".
  */
 package com.elvavan.cnmeach.module.vauth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
@@ -46,6 +50,33 @@
 
 	@Test
 	public void aReferencePhotoAndAnAlbumPhotoVerifyTheUser() throws Exception {
+		NewVauthActivity vauth = openVerification();
+		pickAlbumPhoto(vauth);
+		assertOnePhotoIsNotEnough(vauth);
+		takeReferencePhoto(vauth);
+		submitAndExpectVerified(vauth);
+	}
+
+	@Test
+	public void theReferencePhotoMayComeBeforeTheAlbumPhoto() throws Exception {
+		NewVauthActivity vauth = openVerification();
+		takeReferencePhoto(vauth);
+		assertOnePhotoIsNotEnough(vauth);
+		pickAlbumPhoto(vauth);
+		submitAndExpectVerified(vauth);
+	}
+
+	/** With only one of the two photos supplied, submit is off and the account is not verified. */
+	private static void assertOnePhotoIsNotEnough(NewVauthActivity vauth) throws Exception {
+		// Handling of the result may be posted to the main looper; running it first keeps the
+		// check from passing merely because nothing has happened yet.
+		ShadowLooper.idleMainLooper();
+		assertFalse(vauth.findViewById(R.id.activity_new_vauth_activity_submit_button).isEnabled());
+		assertNotEquals("2", SignedIn.account().get("vauthed", "0"));
+	}
+
+	/** Signs in, adds one photo to the own album and opens verification from the Me tab's badge. */
+	private static NewVauthActivity openVerification() throws Exception {
 		MainActivity main = SignedIn.start();
 		PhotoActivityTest.addPhoto(PhotoActivityTest.openAlbum(main));
 		String added = main.getString(R.string.photoedit_success);
@@ -58,9 +89,11 @@
 			// earlier starts of the main screen
 		}
 		main.findViewById(R.id.vauth_image).performClick();
-		NewVauthActivity vauth = Robolectric.buildActivity(NewVauthActivity.class, SignedIn.follow(main)).setup().get();
+		return Robolectric.buildActivity(NewVauthActivity.class, SignedIn.follow(main)).setup().get();
+	}
 
-		// The album photo, picked from the own album.
+	/** The album photo, picked from the own album. */
+	private static void pickAlbumPhoto(NewVauthActivity vauth) throws Exception {
 		vauth.findViewById(R.id.activity_new_vauth_select_photo_imageview).performClick();
 		Intent pick = SignedIn.follow(vauth);
 		PhotoActivity album = Robolectric.buildActivity(PhotoActivity.class, pick).setup().get();
@@ -70,8 +103,10 @@
 		// to the verification screen as the answer to its pick request.
 		grid.performItemClick(null, 0, 0);
 		shadowOf(vauth).receiveResult(pick, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+	}
 
-		// The reference photo, from the camera.
+	/** The reference photo, from the camera. */
+	private static void takeReferencePhoto(NewVauthActivity vauth) throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		// The permission and a camera entry are both in place before the take-photo click, so that
 		// path finds a camera it may use.
@@ -84,8 +119,12 @@
 			Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(vauth).receiveResult(camera, Activity.RESULT_OK, new Intent());
-		// Waiting here lets the screen finish handling the camera result, which it signals by
-		// enabling submit.
+	}
+
+	/** Sends both photos and waits for the completion dialog and the verified account. */
+	private static void submitAndExpectVerified(NewVauthActivity vauth) throws Exception {
+		// Waiting here lets the screen finish handling both photos, whichever came last, which it
+		// signals by enabling submit.
 		SignedIn.waitFor(() -> vauth.findViewById(R.id.activity_new_vauth_activity_submit_button).isEnabled());
 
 		vauth.findViewById(R.id.activity_new_vauth_activity_submit_button).performClick();
